The contest ranking page always opens on the overall weight-loss board. A screen that wants to send the user straight to the monthly board, or to the best-recommender board, has no way to ask for it. The tab setup also relies on positions: the monthly board is assumed to be the second tab and is cast by index when the month list arrives. The page should accept an optional board to open on, with named values for the boards. It should fall back to the overall board when that board is not shown to this user. Existing launches must behave exactly as they do now.

Right now the page builds its tabs in initData. It fills two parallel lists, titles and fragments, with three boards: types 0, 1 and 2. When userShopLevel is exactly 5 it appends a fourth board of type 3. initViews hands both lists to the pager adapter and always ends with setCurrentItem(0). Whoever launches the page therefore always lands on the overall board. The static start method only carries the contest id, the cover and the shop level, so a caller cannot say which board it wants.

The board type and the tab position are only tied together by the order of the add calls. loadMonths shows this: on success it casts fragments.get(1) and calls setMonths on it, on the belief that index 1 is the monthly board. It also requests type 1 as a bare number. Today that happens to be correct. But nothing connects "type 1" to "position 1", and opening on a chosen board needs exactly that mapping from type to position. So I want the type of each tab stored explicitly before I build the new behaviour on top of it.

The plan has three parts. A third parallel list, boardTypes, holds the type of each tab next to titles and fragments. A small private addBoard(boardType, title) method appends to all three lists at once and creates the fragment with FatContestRankingListFragment.newInstance(boardType, contestId), so the lists cannot drift apart. A findBoard(boardType) method returns the fragment for a type, or null when that type is not among the tabs.

The four board types get public constants: BOARD_TOTAL, BOARD_MONTHLY, BOARD_FAT_OFFICER and BOARD_RECOMMEND_OFFICER, with the values 0 to 3 that are passed to newInstance today. Callers need these names to ask for a board, and the values must stay as they are. They are what the list fragment, and probably the ranking request behind it, already understand as board types. loadMonths requests BOARD_MONTHLY instead of a literal 1, so the request to the server is unchanged.

For the launch side I add a second start overload that takes an initialBoard int and writes it under a new extra key, "EXTRA_INITIAL_BOARD". The existing four-argument start keeps its signature and simply delegates with BOARD_TOTAL. The detail screen calls start(this, contestId, detail.getRangCover(), shopLevel). That call still compiles and still opens on the overall board. The new key sits with the other three keys, so the comment saying start and initData share the keys needs to mention four keys, not three.

I considered other ways to choose the opening tab. One is to let the caller pass a tab position instead of a board type. That would repeat the present weakness on the caller's side: a caller would have to know that the recommender board is position 3 only for level-5 users. A type is stable whatever boards are shown, so the page should translate type to position itself. Another is to read the extra inside initViews. But initData is where the intent is already read and where the set of boards is decided, so the request is best read and checked right there.

The main edge case is a request for a board this user does not get. With userShopLevel other than 5, boardTypes ends up as [0, 1, 2]. A request for BOARD_RECOMMEND_OFFICER, or any stray value such as 7 or -1, is not in that list. initData checks boardTypes.contains(initialBoard) and resets initialBoard to BOARD_TOTAL when the check fails. That matches today's behaviour for anyone who cannot see the requested board: they land on the overall board, not on an odd tab and not in a crash. When the extra is absent, getIntExtra defaults to BOARD_TOTAL, the same fallback used for the shop level.

initViews then turns the type into a position with boardTypes.indexOf(initialBoard). For safety it wraps that in Math.max(..., 0). The current code reads titles there, so initData probably runs before initViews in the base activity, and in that case the index is always valid after the check. The guard only matters if that order ever changes, and then the page still opens on the first tab instead of passing -1 to the pager.

One Java detail needs checking. boardTypes is a List<Integer>, and indexOf and contains take an Object, so passing an int autoboxes it to Integer and compares by value. That is the behaviour I want. The call that would be ambiguous is remove(int), and I don't use it.

loadMonths now goes through findBoard(BOARD_MONTHLY) and only calls setMonths when the result is not null. With the boards as they stand, the monthly board is always added, so this changes nothing today. But the cast no longer depends on position 1 being a monthly fragment. The method's comment said index 1 is fed; it now refers to the monthly board type, and the comment above the lists describes three parallel lists and the lookup by type.

Here is an example. The detail screen launches the page for a level-3 user with the four-argument start. The four-argument start writes BOARD_TOTAL as the initial board, so initialBoard is 0. boardTypes is [0, 1, 2] and titles are the three boards as today. indexOf(0) is 0, and the pager opens on "减重总榜", the same as with the present setCurrentItem(0). Now a caller uses the new overload for a level-5 user and asks for BOARD_RECOMMEND_OFFICER. boardTypes is [0, 1, 2, 3], the check passes, indexOf(3) is 3, and the page opens on "最佳推荐官". The same request for a level-3 user fails the contains check, becomes 0, and opens on the overall board.

Apart from the opening tab, nothing visible changes. The titles, their order and the condition userShopLevel == 5 stay as they are. The offscreen limit still uses titles.size(), the tab strip is still bound to the pager, and the month request still sends a null month and page "0". The fragments are the same instances the adapter received, so findBoard returns exactly what the pager shows, and setMonths still stores the months even before that fragment has a view, as the existing comment in initData says.

A test should pin down the mapping. With no extra and any level, the current item is 0. A request for BOARD_MONTHLY gives position 1 at any level. A request for BOARD_RECOMMEND_OFFICER gives position 3 at level 5 and position 0 at any other level. Unknown values fall back to 0. A further check that the month list reaches the fragment of type BOARD_MONTHLY would guard the change to loadMonths.

@@ -31,34 +31,61 @@
 
 
     /**
-     * fragments and titles are parallel lists: index i of each describes the same tab. Index 1 is
-     * the monthly board that loadMonths casts and feeds.
+     * 减重总榜
+     */
+    public static final int BOARD_TOTAL = 0;
+    /**
+     * 减重月榜
+     */
+    public static final int BOARD_MONTHLY = 1;
+    /**
+     * 最佳减脂官
+     */
+    public static final int BOARD_FAT_OFFICER = 2;
+    /**
+     * 最佳推荐官，仅等级为5时显示
+     */
+    public static final int BOARD_RECOMMEND_OFFICER = 3;
+
+    /**
+     * fragments, titles and boardTypes are parallel lists: index i of each describes the same tab.
+     * Boards are looked up by their type through findBoard, never by a fixed position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> boardTypes = new ArrayList<>();
     private RecordPagerAdapter pagerAdapter;
 
     /**
-     * The three keys are shared by start, which writes the extras, and initData, which reads them.
+     * The four keys are shared by start, which writes the extras, and initData, which reads them.
      */
     private static final String contestIdKey = "EXTRA_CONTEST_ID";
     private static final String contestCoverKey = "EXTRA_CONTEST_COVER";
     private static final String userShopLevelKey = "EXTRA_USER_SHOP_LEVEL";
+    private static final String initialBoardKey = "EXTRA_INITIAL_BOARD";
     private String contestId;
     private String contestCover;
     private int userShopLevel;
-
-    /**
-     * Requests board type 1, page "0", with no month, and uses only the months in the response.
+    /**
+     * Board type to open on; reset to BOARD_TOTAL when that board is not among the tabs.
+     */
+    private int initialBoard;
+
+    /**
+     * Requests the monthly board type, page "0", with no month, and uses only the months in the
+     * response, which are handed to the monthly board found by its type.
      * The ranking list in that same response is ignored here, and errors are only reported.
      */
     private void loadMonths() {
-        viewModel.fetchRanking(contestId, 1, null, 0 + "", new ResultCallback() {
+        viewModel.fetchRanking(contestId, BOARD_MONTHLY, null, 0 + "", new ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
                 FatContestRankingBean responseBean = (FatContestRankingBean) bean;
                 if (responseBean != null && responseBean.getData() != null) {
-                    ((FatContestRankingListFragment) fragments.get(1)).setMonths(responseBean.getData().getMonths());
+                    FatContestRankingListFragment monthlyBoard = findBoard(BOARD_MONTHLY);
+                    if (monthlyBoard != null) {
+                        monthlyBoard.setMonths(responseBean.getData().getMonths());
+                    }
                 }
             }
 
@@ -69,15 +96,43 @@
         });
     }
 
+    /**
+     * Appends one tab to the three parallel lists so they always stay in step.
+     */
+    private void addBoard(int boardType, String title) {
+        boardTypes.add(boardType);
+        titles.add(title);
+        fragments.add(FatContestRankingListFragment.newInstance(boardType, contestId));
+    }
+
+    /**
+     * Returns the fragment showing the given board type, or null when that board is not shown.
+     */
+    private FatContestRankingListFragment findBoard(int boardType) {
+        int position = boardTypes.indexOf(boardType);
+        if (position < 0) {
+            return null;
+        }
+        return (FatContestRankingListFragment) fragments.get(position);
+    }
+
 
     /**
      * 启动页面
      */
     public static void start(AppCompatActivity context, String contestId, String cover, int shopLevel) {
+        start(context, contestId, cover, shopLevel, BOARD_TOTAL);
+    }
+
+    /**
+     * 启动页面并打开指定榜单，榜单不显示时打开总榜
+     */
+    public static void start(AppCompatActivity context, String contestId, String cover, int shopLevel, int initialBoard) {
         Intent starter = new Intent(context, FatContestRankingActivity.class);
         starter.putExtra(contestIdKey, contestId);
         starter.putExtra(contestCoverKey, cover);
         starter.putExtra(userShopLevelKey, shopLevel);
+        starter.putExtra(initialBoardKey, initialBoard);
         context.startActivity(starter);
     }
 
@@ -102,21 +157,23 @@
         contestCover = getIntent().getStringExtra(contestCoverKey);
         // Defaults to 0 when the extra is absent, which leaves three tabs.
         userShopLevel = getIntent().getIntExtra(userShopLevelKey, 0);
+        // Defaults to the overall board when the extra is absent.
+        initialBoard = getIntent().getIntExtra(initialBoardKey, BOARD_TOTAL);
         binding.toolbar.tvToolbarTitle.setText("排行版");
-        titles.add("减重总榜");
-        titles.add("减重月榜");
-        titles.add("最佳减脂官");
-        fragments.add(FatContestRankingListFragment.newInstance(0, contestId));
-        fragments.add(FatContestRankingListFragment.newInstance(1, contestId));
-        fragments.add(FatContestRankingListFragment.newInstance(2, contestId));
+        addBoard(BOARD_TOTAL, "减重总榜");
+        addBoard(BOARD_MONTHLY, "减重月榜");
+        addBoard(BOARD_FAT_OFFICER, "最佳减脂官");
         // A level of 5 gives four tabs (types 0 to 3); any other level gives three.
         if (userShopLevel == 5) {
             //等级为5时增加推荐官榜单
-            titles.add("最佳推荐官");
-            fragments.add(FatContestRankingListFragment.newInstance(3, contestId));
-        }
-        // Called after the fragments are added, so index 1 exists. setMonths stores the list even
-        // if that fragment's view has not been created yet.
+            addBoard(BOARD_RECOMMEND_OFFICER, "最佳推荐官");
+        }
+        // A board that is not shown to this user, or an unknown type, opens the overall board.
+        if (!boardTypes.contains(initialBoard)) {
+            initialBoard = BOARD_TOTAL;
+        }
+        // Called after the fragments are added, so the monthly board exists. setMonths stores the
+        // list even if that fragment's view has not been created yet.
         loadMonths();
     }
 
@@ -135,7 +192,8 @@
         binding.viewPager.setOffscreenPageLimit(titles.size());
         //设置Tab与Fragment关联
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // 打开指定榜单，找不到时打开第一个
+        binding.viewPager.setCurrentItem(Math.max(boardTypes.indexOf(initialBoard), 0));
     }
 
     @Override
